The wall content agreement popup uses the same panel in every orientation. On a landscape screen the panel is short, so the four rule rows, spaced at a tenth of its height, sit almost on top of one another. The box and text positions are also worked out only once, when the popup opens. If the device rotates while the popup is up, the boxes and their tap areas stay where the old screen put them. The popup should use a layout that suits landscape, and it should lay itself out again after a rotation.

Today `open` sets `currentBounds` to 5%–95% of the width and 22%–80% of the height, whatever the screen's shape. The comment there says so plainly: a single portrait-style panel. Everything else is placed as a fraction of that panel. The four check boxes share x at 70% of the width and step down from 70% to 40% of the height in 10% steps. Each box is a square `bSpace` on a side, where `bSpace` is 5% of `engine.mindim`.

In portrait that works. In landscape the panel height is 58% of the short side, while the box size is still 5% of that same short side. Take a 1000×600 screen. Today it gives `currentBounds` (50, 132, 900, 348), so the rows are 34.8 apart but each box is 30 tall. That leaves 4.8 pixels between boxes, and the rule text is drawn 70% of the way up each box. Meanwhile the panel is 900 wide and the rules use only one column of it. The four rows are crammed into a strip, and most of the width is wasted.

The second problem is timing. All the `set` calls live in `open`, which runs once per showing. If the engine updates `width`, `height` and `mindim` when the window resizes, which it probably does, nothing here notices. The boxes keep their old bounds, and those bounds are what `checkInputWide` tests against. The user would see a panel drawn for the new shape, assuming the base class draws from `currentBounds`, while taps land on stale positions.

I want the layout in one private method that can run at any time. It checks whether the screen is landscape (width strictly greater than height) and records which orientation it laid out for. `open` calls it, and a small check calls it again whenever the recorded orientation no longer matches the screen. That check has to run at the top of `render`, before `super.render`, because the base class probably draws the panel background from `currentBounds`. It also runs at the top of `updateInput`, right after the base call, so hit testing in the same frame uses fresh bounds. Comparing a boolean each frame costs nothing, so a resize hook is not needed. I also can't be sure the popup base class offers one.

The layout only moves things. It never touches `explicitChecked` and the other flags, or the textures. A rotation in the middle of ticking boxes keeps every tick, and the box still shows `checkYes` or `checkNo` to match its flag. That fits the existing rule that the flags change only in `updateInput`.

For landscape I considered just giving the panel a different `currentBounds` and keeping the single column. Even at 76% of the height, four rows 10% apart and 30 pixels tall stay tight, and the width would still be wasted. A two-by-two grid uses the shape of the screen. Explicit and underage go in the left column, rude and spam in the right, with a top row at 60% of the panel height and a bottom row at 45%. The left boxes sit at 45% of the width and the right ones at 90%. The landscape panel runs from 10% to 90% of the width and from 12% to 88% of the height.

Each row's text has to stay next to its own box. Today `render` hard-codes that: every rule is drawn from `currentBounds.x`, right-aligned within 65% of the width, so it ends 5% before the boxes at 70%. With two columns, each rule needs its own start and width. I will keep two small float arrays in rule order, explicit, rude, underage, spam, and have the layout fill them. Portrait gets exactly today's values: the panel's left edge and 65% of its width. Landscape gives each column a 35% strip that ends 5% before that column's box. The left strip runs from 5% to 40% and the right from 50% to 85%. `render` then draws each rule at its own x and width. The long comment there, including its "panel width of 900" example, describes only the old single column, so it has to be rewritten.

The banner, the "I Agree" button, the close mark and the two wrapping labels keep the same fractional positions in both orientations. The labels stay at 81% and 21% of the panel height. The landscape rows were chosen to fall between them. On 1000×600 the new panel is (100, 72, 800, 456). `theseAreTheRules` starts at y 441.36, and the top row of boxes ends at 375.6. `dontBreakRules` ends at about 227, and the bottom row starts at 277.2. The close mark sits at x 853.2, y 483.54, well above both rows.

Here are the 1000×600 numbers in full under the new layout. `bSpace` is still 30 and `aSpace` 46.8. The left boxes are at x 460 and the right boxes at x 820, so the right box ends at 850, inside the panel's right edge at 900. The top row is at y 345.6 and the bottom row at 277.2, which leaves 38.4 pixels between the boxes instead of 4.8. The left text strip starts at 140 and is 280 wide, ending at 420. The right strip starts at 500 and ends at 780.

On a portrait 600×1000 screen nothing moves. `currentBounds` is (30, 220, 540, 580), as before. The boxes sit at x 408 with rows at y 626, 568, 510 and 452. Every rule is drawn from x 30 with width 351, which is the same x and the same 65% width the code uses today. Portrait users see no change.

One edge case is a landscape screen that is only a little wider than it is tall. The left box is `bSpace` wide, 5% of the height. The 5% gap before the right strip is 5% of a panel that is 80% of the width, so 4% of the width. When the width is under 1.25 times the height, the left box reaches a few pixels into the start of the right column's strip. The text there is right-aligned and the rule strings are short, so it never reaches that far left. A perfectly square screen counts as portrait, because the test is strictly greater-than, and gets today's layout.

The open-time code keeps its `setWobbleReact` calls after the layout, as before. Those are settings rather than positions, so I leave them in `open` and out of the relayout. `close()` still clears the three submit-request flags, and `updateInput` keeps its order: close first, then agree, then the four boxes.

A test should open the popup on a landscape-sized engine. It should assert that `checkExplicit` and `checkRude` share a y, that `checkExplicit` and `checkUnderage` share an x, and that `checkRude` lies to the right of `checkExplicit`. A second case should open in portrait, switch the engine's width and height, run one frame, and check that the boxes moved to the grid while any ticked box kept its `checkYes` texture and flag. Tapping `agreement.close` must still clear the submit requests, as it does today.

@@ -2,7 +2,9 @@
  * Shows a content-rules popup with four check boxes, and records agreement only when all four are
  * ticked before "I Agree" is pressed. init builds two wrapping labels, a banner, the agree and
  * close buttons, and four boxes that start with the unchecked texture. open lays all of these out
- * in one fixed panel whatever the screen orientation. updateInput flips each box's flag and
+ * for the current orientation, stacking the four rules in portrait and setting them in two
+ * columns in landscape, and the layout is rebuilt if the screen rotates while the popup is up.
+ * updateInput flips each box's flag and
  * texture on tap; on agree with every flag set it toggles the stored preference, tells
  * wallManager, and closes. Any close, whether from the X or after agreeing, clears wallManager's
  * three submit-request flags.
@@ -45,6 +47,19 @@
     boolean rudeChecked = false;
     boolean underageChecked = false;
     boolean spamChecked = false;
+
+    /**
+     * Where each rule's text starts and how wide it may run, in the order explicit, rude,
+     * underage, spam. layout fills these so every rule's text ends just left of its own box.
+     */
+    float[] ruleTextX = new float[4];
+    float[] ruleTextWidth = new float[4];
+
+    /**
+     * The orientation the current layout was built for. render and updateInput compare it with
+     * the screen and lay the popup out again after a rotation.
+     */
+    boolean laidOutLandscape = false;
 
     public WallContentAgreementFragment(EngineController controller, EngineController.FragmentStateType t )
     {
@@ -135,13 +150,48 @@
     {
         super.open(topPriority);
 
+        layout();
+
+        close.setWobbleReact(true);
+        banner.setWobbleReact(true);
+        yep.setWobbleReact(true);
+    }
+
+    private boolean isLandscape()
+    {
+        return engine.width > engine.height;
+    }
+
+    /**
+     * Lays the popup out again when the screen orientation no longer matches the one the current
+     * layout was built for. Only positions change; the check flags and textures are kept.
+     */
+    private void relayoutIfRotated()
+    {
+        if( isLandscape() != laidOutLandscape ) { layout(); }
+    }
+
+    private void layout()
+    {
+        laidOutLandscape = isLandscape();
+
         // aSpace sizes the banner and the close mark, and bSpace sizes the square check boxes. For
         // example, with mindim 600 these are 46.8 and 30.
         float aSpace = engine.mindim * 0.078f;
         float bSpace = engine.mindim * 0.05f;
-        // Unlike the upload popup, this one uses a single portrait-style panel: 5% to 95% of the
-        // width and 22% to 80% of the height.
-        currentBounds.set(engine.width*0.05f, engine.height*0.22f, engine.width*0.9f, engine.height*0.58f);
+
+        if( laidOutLandscape )
+        {
+            // Landscape panel: 10% to 90% of the width and 12% to 88% of the height, so the short
+            // side still has room for the labels, the rule rows and the agree button.
+            currentBounds.set(engine.width*0.1f, engine.height*0.12f, engine.width*0.8f, engine.height*0.76f);
+        }
+        else
+        {
+            // Portrait panel: 5% to 95% of the width and 22% to 80% of the height.
+            currentBounds.set(engine.width*0.05f, engine.height*0.22f, engine.width*0.9f, engine.height*0.58f);
+        }
+
         banner.set(currentBounds.x + currentBounds.width*0.23f, currentBounds.y + currentBounds.height*1f - aSpace*1.1f, currentBounds.width*0.57f, aSpace, true);
 
         // "I Agree" is centred at 30% to 70% of the panel width, 5% above the panel bottom, and
@@ -150,12 +200,45 @@
 
         close.set(currentBounds.x + currentBounds.width*1f-aSpace, currentBounds.y + currentBounds.height*1f-aSpace*0.95f,0.9f*aSpace,aSpace*0.9f, true);
 
-        // The boxes share x at 70% of the panel width and step down in rows 10% of the panel
-        // height apart, from 70% to 40%.
-        checkExplicit.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.7f, bSpace,bSpace, true);
-        checkRude.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.6f, bSpace,bSpace, true);
-        checkUnderage.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.5f, bSpace,bSpace, true);
-        checkSpam.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.4f, bSpace,bSpace, true);
+        if( laidOutLandscape )
+        {
+            // Two columns of two rows: explicit and underage on the left with boxes at 45% of the
+            // panel width, rude and spam on the right with boxes at 90%. The rows sit at 60% and
+            // 45% of the panel height, between the two wrapping labels.
+            float leftBoxX = currentBounds.x + currentBounds.width*0.45f;
+            float rightBoxX = currentBounds.x + currentBounds.width*0.9f;
+            float topRowY = currentBounds.y + currentBounds.height*0.6f;
+            float bottomRowY = currentBounds.y + currentBounds.height*0.45f;
+
+            checkExplicit.set( leftBoxX, topRowY, bSpace,bSpace, true);
+            checkRude.set( rightBoxX, topRowY, bSpace,bSpace, true);
+            checkUnderage.set( leftBoxX, bottomRowY, bSpace,bSpace, true);
+            checkSpam.set( rightBoxX, bottomRowY, bSpace,bSpace, true);
+
+            // Each column's text gets a 35% strip that ends 5% of the panel width before its box.
+            ruleTextX[0] = currentBounds.x + currentBounds.width*0.05f;
+            ruleTextX[1] = currentBounds.x + currentBounds.width*0.5f;
+            ruleTextX[2] = ruleTextX[0];
+            ruleTextX[3] = ruleTextX[1];
+            for( int i = 0; i < ruleTextWidth.length; i++ ) { ruleTextWidth[i] = currentBounds.width*0.35f; }
+        }
+        else
+        {
+            // The boxes share x at 70% of the panel width and step down in rows 10% of the panel
+            // height apart, from 70% to 40%.
+            checkExplicit.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.7f, bSpace,bSpace, true);
+            checkRude.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.6f, bSpace,bSpace, true);
+            checkUnderage.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.5f, bSpace,bSpace, true);
+            checkSpam.set( currentBounds.x + currentBounds.width*0.7f, currentBounds.y + currentBounds.height*0.4f, bSpace,bSpace, true);
+
+            // Every rule runs from the panel's left edge across 65% of the width, leaving a 5%
+            // gap before the boxes at 70%.
+            for( int i = 0; i < ruleTextX.length; i++ )
+            {
+                ruleTextX[i] = currentBounds.x;
+                ruleTextWidth[i] = currentBounds.width*0.65f;
+            }
+        }
 
         // Both labels span 10% to 90% of the panel width; one sits near the top at 81% height and
         // the other near the bottom at 21%.
@@ -164,10 +247,6 @@
 
         dontBreakRules.setSize( currentBounds.width * 0.8f, currentBounds.height * 0.13f );
         dontBreakRules.setPosition( currentBounds.x + currentBounds.width * 0.1f, currentBounds.y + currentBounds.height * 0.21f);
-
-        close.setWobbleReact(true);
-        banner.setWobbleReact(true);
-        yep.setWobbleReact(true);
     }
 
     /**
@@ -190,6 +269,9 @@
 
     public void render(SpriteBatch batch, float delta)
     {
+        // Relayout before the base class draws, so the panel and its contents match the screen.
+        relayoutIfRotated();
+
         super.render(batch,delta);
 
         batch.begin();
@@ -213,20 +295,18 @@
         theseAreTheRules.render( batch, delta, 1f );
         dontBreakRules.render( batch, delta, 1f );
 
-        // The rule text runs from the panel's left edge and is right-aligned within 65% of the
-        // width, which leaves a 5% gap before the boxes at 70%. With a panel width of 900, the
-        // text ends at x+585 and the boxes start at x+630.
-        float ruleTextWidth = currentBounds.width*0.65f;
-
+        // Each rule is right-aligned within the strip layout gave it, which ends 5% of the panel
+        // width before that rule's box. In portrait every strip starts at the panel's left edge and
+        // spans 65% of the width; in landscape each column's strip spans 35%.
         engine.game.assetProvider.fontMain.setColor(1f,1f,1f,1f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 
         // Text is right-aligned and its y is set 70% up each box so every line sits level
         // with its check box.
-        engine.game.assetProvider.fontMain.draw(batch, "No sexual content", currentBounds.x, checkExplicit.bounds.y + (checkExplicit.bounds.height*0.7f),ruleTextWidth, Align.right, true);
-        engine.game.assetProvider.fontMain.draw(batch, "No rude behavior", currentBounds.x, checkRude.bounds.y + (checkRude.bounds.height*0.7f),ruleTextWidth, Align.right, true);
-        engine.game.assetProvider.fontMain.draw(batch, "No users under 13", currentBounds.x, checkUnderage.bounds.y + (checkUnderage.bounds.height*0.7f),ruleTextWidth, Align.right, true);
-        engine.game.assetProvider.fontMain.draw(batch, "No Spamming", currentBounds.x, checkSpam.bounds.y + (checkSpam.bounds.height*0.7f),ruleTextWidth, Align.right, true);
+        engine.game.assetProvider.fontMain.draw(batch, "No sexual content", ruleTextX[0], checkExplicit.bounds.y + (checkExplicit.bounds.height*0.7f),ruleTextWidth[0], Align.right, true);
+        engine.game.assetProvider.fontMain.draw(batch, "No rude behavior", ruleTextX[1], checkRude.bounds.y + (checkRude.bounds.height*0.7f),ruleTextWidth[1], Align.right, true);
+        engine.game.assetProvider.fontMain.draw(batch, "No users under 13", ruleTextX[2], checkUnderage.bounds.y + (checkUnderage.bounds.height*0.7f),ruleTextWidth[2], Align.right, true);
+        engine.game.assetProvider.fontMain.draw(batch, "No Spamming", ruleTextX[3], checkSpam.bounds.y + (checkSpam.bounds.height*0.7f),ruleTextWidth[3], Align.right, true);
 
         close.render(batch,delta);
 
@@ -241,6 +321,9 @@
     public void updateInput(float delta)
     {
         super.updateInput(delta);
+
+        // Hit testing below uses the button bounds, so bring them up to date after a rotation.
+        relayoutIfRotated();
 
         boolean notPressed = true;
 
